The reservation picker ignores the minutes of the delivery window. With a window of 9:30 to 21:30, a user can book 9:00 on a later day, before delivery starts. Nobody can book between 21:00 and 21:29, and today disappears from the day wheel at 21:00. Make the day, hour and minute choices follow the start and end times to the minute, both when the picker opens and when the day or hour changes. The start time should be selectable and the end time should not. Windows that start and end on whole hours must offer exactly what they offer now.

The fragment holds the delivery window in four fields, startHour, startMinute, endHour and endMinute, but the lines that fill the wheels only ever consult the two hour fields. The hour list runs from startHour, or the current hour for today, up to but not including endHour. The minute list runs to 59 and starts at 0, unless the selected hour is today's current one. So a window is silently treated as if both of its ends were whole hours.

That goes wrong at each end in a different way. At the start, the picker offers too much: every minute of the first hour is available even when delivery begins halfway through it. At the end it offers too little, because endHour is the exclusive bound of the hour list and an hour that is only partly open never appears. The first is the worse of the two, since it lets a user confirm a time the window does not cover.

The day wheel has the same flaw. getDayOptions skips the first day once baseDate.getHours() >= endHour, which is right for a 21:00 end but half an hour early for a 21:30 end. If I corrected only the hour and minute wheels, today would still vanish while bookable minutes remain, so the three wheels have to change together.

Take a window of 9:30 to 21:30 with a later day picked. The present code builds hours 9 to 20 and minutes 0 to 59, so the earliest choice is 9:00 and the latest is 20:59. What I want is hours 9 to 21, minutes 30 to 59 under hour 9, all sixty minutes under hours 10 to 20, and minutes 0 to 29 under hour 21.

The smallest repair would be to add conditions beside the existing ones: one for the first hour, one for the last, one for today. I don't like that, because the rule about today is already written out four times in slightly different forms, twice in onItemSelected and twice in onViewCreated. Adding two more boundary cases to each copy invites them to drift apart, and an hour can be both first and last, as in a window of 9:30 to 9:45.

Counting in minutes since midnight removes most of those cases. The window becomes two numbers, 570 and 1290 for the example, and the base time becomes a third. The first minute on offer for a day is the window start, or the later of that and the base time when the day is today. Everything the wheels need follows from that first minute and the window end.

For hours, the first label is the first minute divided by 60. The exclusive end is the window end rounded up to a full hour, so 1290 gives 22 and the last label is 21, while 1260 gives 21 and the last label is 20. Rounding up is what keeps a whole-hour window unchanged. I prefer it to taking the last open minute and dividing, because an end of 0:00 would make that minus one, and integer division would turn it into hour 0.

For minutes, I subtract the start of the chosen hour from both limits and clamp the results to 0 and 60. Under hour 9 the limits are 30 and 60; under hour 21 they are 0 and 30; anywhere between they are 0 and 60. An hour that is both first and last needs nothing extra: 9:30 to 9:45 gives 30 to 44. The end stays exclusive, which is how the hour list treats it today, so 21:30 itself is not selectable.

Today's cases check out with the same arithmetic. With a base time of 21:10, the present condition drops today because 21 >= 21. Under the new rule 1270 is below 1290, so today stays, with the single hour 21 and minutes 10 to 29. At 21:30 exactly, today goes. With a base time of 9:10, the present code opens on hour 9 with minutes 10 to 59, twenty of which fall before delivery starts; the later of 550 and 570 is 570, so the minutes become 30 to 59.

Whole-hour windows must not move at all. For 9:00 to 21:00 with a base of 14:35, the present lines give hours 14 to 20 and minutes 35 to 59. The new arithmetic starts from 875, which gives hour 14 and minute 35, and ends at 1260, which gives 20 as the last hour. With a base of 7:20 the start wins, giving hours 9 to 20 and minutes 0 to 59, again as now.

The hour branch of onItemSelected currently decides by position, clipping only when position is 0. That is no longer enough, because the last hour needs clipping too and its position depends on the day. I read the label at the selected position and parse it back to an hour. The labels come from String.valueOf on an int, so parsing them is safe. When the day changes, or when the view first fills, the hour wheel is taken to be on its first entry, so I derive that hour from the day's first minute and need no label.

Order matters in one place. Whether today is offered is still judged by comparing the day wheel's size with dayCount, so the day wheel has to be filled before the hour and minute lists are worked out. onViewCreated already does it in that order. getDayOptions itself must not ask that question, since the wheel is still empty then; it compares the base time with the window end directly. A window whose end is not after its start still has no usable time, and the minute list now comes out empty for it too, which I accept because there is nothing valid to offer.

For callers the method names and result forms stay. The dialog that confirms the order takes both getSelectedTime and getSelectedTimeOfDay from this fragment, and it can now receive times from a partly open last hour, such as 21:15, and no longer times before the start minute. Whatever handles the chosen time further on probably accepts that, since it lies inside the configured window, but it is worth checking that nothing there assumes the final hour is excluded. The comments that say endHour is never offered, and that the day is dropped at the end hour, have to be reworded.

Tests should pin down the lists for a 9:30 to 21:30 window: a later day at hours 9, 10 and 21, then today at base times 7:20, 9:10, 14:35, 21:10, 21:29 and 21:30. The 21:29 case should leave exactly one minute, and 21:30 should leave dayCount - 1 days. A second set with 9:00 to 21:00 should assert the present lists unchanged, and a window inside a single hour should confirm that both limits apply at once. Each should be checked on opening and again after moving the day wheel away and back, because those are separate paths into the same calculation.

@@ -2,7 +2,8 @@
  * Lets the user pick a reservation day, hour and minute on three wheel pickers and turns the
  * choice back into epoch milliseconds. onViewCreated reads the base time, day count and "HH:mm"
  * start and end times from the parent fragment's arguments. It fills the day wheel from
- * getDayOptions and narrows the first hour and minute lists when today is still offered.
+ * getDayOptions and fits the hour and minute lists to the start and end times, to the minute, and
+ * to the base time as well when today is still offered.
  * onItemSelected rebuilds the hour and minute wheels whenever the day or hour changes.
  * getSelectedTime and getSelectedTimeOfDay read the wheels' current labels, so the wheels must
  * hold data before either is called.
@@ -38,9 +39,14 @@
      */
     public static final String DATE_PATTERN = "MM月dd日 (E)";
     public static final String DATE_TIME_PATTERN = "yyyy-MM月dd日 (E) HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
     private WheelPicker dayPicker;
     private WheelPicker hourPicker;
     private WheelPicker minutePicker;
+    /**
+     * Daily delivery window. The start time is the first one offered, the end time is the first
+     * one no longer offered.
+     */
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Same rule as buildNumberRange: hours 9 to 21 give "9" to "20", so endHour itself is never
-     * offered.
+     * Same rule as buildNumberRange: (9, 21) gives "9" to "20". To include an hour that is only
+     * partly open, pass the hour after it as the end.
      */
     public List<String> getNumberRange(int start, int end) {
         List<String> numbers = new ArrayList<String>();
@@ -132,7 +138,7 @@
 
     /**
      * One label per day, starting at the base date and one day apart. The first day is dropped
-     * when the base time has reached that day's end hour, the hour after the last one offered,
+     * when the base time has reached the end time, because no minute of that day is left to offer,
      * which leaves dayCount - 1 entries.
      * Elsewhere, a list of full size means today is still offered.
      */
@@ -142,12 +148,72 @@
             // The index still counts the dropped day, so when today is skipped the first label
             // added is tomorrow's.
             final Date date = new Date(baseDate.getTime() + (ONE_DAY_MILLIS * i));
-            if (i == 0 && baseDate.getHours() >= endHour) {
+            if (i == 0 && getBaseMinuteOfDay() >= getWindowEnd()) {
                 continue;
             }
             options.add(dateFormat.format(date));
         }
         return options;
+    }
+
+    /**
+     * Base time in minutes since midnight, so 14:35 gives 875.
+     */
+    private int getBaseMinuteOfDay() {
+        return baseDate.getHours() * MINUTES_PER_HOUR + baseDate.getMinutes();
+    }
+
+    /**
+     * Start of the delivery window in minutes since midnight. This minute is offered.
+     */
+    private int getWindowStart() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * End of the delivery window in minutes since midnight. This minute is not offered.
+     */
+    private int getWindowEnd() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * Reads the day wheel, so that wheel must be filled first.
+     */
+    private boolean isTodayOffered() {
+        return dayPicker.getData().size() == dayCount;
+    }
+
+    /**
+     * First minute offered on the day at the given wheel position, counted from midnight. Today
+     * starts at the later of the base time and the window start, other days at the window start.
+     */
+    private int getFirstMinuteOfDay(int dayPosition) {
+        if (isTodayOffered() && dayPosition == 0) {
+            return Math.max(getBaseMinuteOfDay(), getWindowStart());
+        }
+        return getWindowStart();
+    }
+
+    /**
+     * Hours with at least one minute on offer. The end is rounded up to a full hour, so a window
+     * ending at 21:30 includes "21" while one ending at 21:00 stops at "20".
+     */
+    private List<String> getHourOptions(int dayPosition) {
+        int hourStart = getFirstMinuteOfDay(dayPosition) / MINUTES_PER_HOUR;
+        int hourEnd = (getWindowEnd() + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        return getNumberRange(hourStart, hourEnd);
+    }
+
+    /**
+     * Minutes on offer within one hour. Only the first and the last hour of a day are clipped; a
+     * window of 9:30 to 21:30 gives 30 to 59 for hour 9 and 0 to 29 for hour 21.
+     */
+    private List<String> getMinuteOptions(int dayPosition, int hour) {
+        int hourBegin = hour * MINUTES_PER_HOUR;
+        int minuteStart = Math.max(getFirstMinuteOfDay(dayPosition) - hourBegin, 0);
+        int minuteEnd = Math.min(getWindowEnd() - hourBegin, MINUTES_PER_HOUR);
+        return buildNumberRange(minuteStart, minuteEnd);
     }
 
     @Nullable
@@ -164,38 +230,24 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Both branches start from startHour and endHour; only the day branch below may raise the
-        // starting hour.
-        int hour = startHour;
-        int minute;
-        int hourEnd = endHour;
         switch (picker.getId()) {
             case R.id.left: {
                 // Kept so getSelectedTime can shift the base date to the chosen day.
                 selectedDayOffset = position;
-                minute = 0;
-                // Only today, once the current hour has reached the start hour, starts at the current
-                // hour and minute. Other days start at the start hour and minute 0.
-                if (dayPicker.getData().size() == dayCount && position == 0 && baseDate.getHours() >= startHour) {
-                    hour = baseDate.getHours();
-                    minute = baseDate.getMinutes();
-                }
-                hourPicker.setData(getNumberRange(hour, hourEnd));
+                hourPicker.setData(getHourOptions(position));
                 // Both lower wheels go back to their first entry, so an old index can't point past
                 // a shorter list.
                 hourPicker.setSelectedItemPosition(0);
-                minutePicker.setData(buildNumberRange(minute, 60));
+                // The hour wheel now stands on the day's first hour, so the minutes are that hour's.
+                minutePicker.setData(getMinuteOptions(position, getFirstMinuteOfDay(position) / MINUTES_PER_HOUR));
                 minutePicker.setSelectedItemPosition(0);
             }
             break;
             case R.id.center: {
-                // Minutes are clipped only for today's first hour. With base 14:35 and hour
-                // position 0 the minutes run 35 to 59; any later hour gives 0 to 59.
-                int minuteStart = 0;
-                if (dayPicker.getData().size() == dayCount && dayPicker.getCurrentItemPosition() == 0 && position == 0 && baseDate.getHours() >= startHour) {
-                    minuteStart = baseDate.getMinutes();
-                }
-                minutePicker.setData(buildNumberRange(minuteStart, 60));
+                // The label gives the hour itself; its position alone does not, because today's
+                // list may start later than the other days' lists.
+                int hour = Integer.parseInt(hourPicker.getData().get(position).toString());
+                minutePicker.setData(getMinuteOptions(dayPicker.getCurrentItemPosition(), hour));
                 minutePicker.setSelectedItemPosition(0);
             }
             break;
@@ -241,24 +293,14 @@
         dayPicker.setData(getDayOptions());
 
         // 设置小时
-        int hourEnd = endHour;
-        int hourStart = startHour;
-        // When today is offered, hours start at the later of now and startHour. With a window of 9
-        // to 21, base 14:35 gives "14" to "20" and base 7:20 gives "9" to "20".
-        if (dayPicker.getData().size() == dayCount) {
-            hourStart = baseDate.getHours() > startHour ? baseDate.getHours() : startHour;
-        }
-        hourPicker.setData(getNumberRange(hourStart, hourEnd));
+        // The day wheel is filled above, so position 0 is known to be today or tomorrow. With a
+        // window of 9:00 to 21:00, base 14:35 gives "14" to "20" and base 7:20 gives "9" to "20".
+        hourPicker.setData(getHourOptions(0));
 
         // 设置分钟
-        int minuteStart = 0;
-        int minuteEnd = 60;
-        // Minutes start at the current minute only when the first hour label is the current hour.
-        // So 14:35 gives 35 to 59, while 7:20 keeps 0 to 59.
-        if (dayPicker.getData().size() == dayCount && hourPicker.getData().get(0).equals(String.valueOf(baseDate.getHours()))) {
-            minuteStart = baseDate.getMinutes();
-        }
-        minutePicker.setData(buildNumberRange(minuteStart, minuteEnd));
+        // These are the first hour's minutes. In the same window 14:35 gives 35 to 59, while 7:20
+        // gives 0 to 59.
+        minutePicker.setData(getMinuteOptions(0, getFirstMinuteOfDay(0) / MINUTES_PER_HOUR));
 
         // Listeners are attached only after all three wheels hold data, because onItemSelected
         // reads the day wheel's list and resets the other two.
